With no login_type extra, a stored user who already has a phone number and an email gets no screen from onboarding, so the container stays empty. The start should take them on to the profile step, or to home if the profile is complete, with onboarding closed behind it. A screen that is already in the container should stay.

The two later checks also disagree on what a complete profile is: one wants name and aboutMe, the other images, gender and aboutMe. Everywhere, complete should mean all four are filled in, and anything less should lead to the profile step.

The start of the flow handles three kinds of stored state when there is no login_type extra. No stored user leads to showLoginSignUp(false), a user without a phone number leads to L, and a user with a phone number but no email leads to h0(false, true). The chain ends there, with no branch for a user who has both. The KDoc says so itself: such a user gets no fragment from here. On a fresh launch that means an activity with nothing in its container.

This state is easy to reach by design. The phone number and the email are collected before the name, images, gender and aboutMe, so anyone who leaves the app between the email step and a finished profile probably comes back with exactly this data. That is the moment when a sign-up flow should pick up where it stopped.

The destination for such a user already exists, because v and r both choose between E() and HomeActivity once the contact details are settled. The obvious idea is to make the same choice at the start. The difficulty is that the two methods do not make the same choice, so copying either one would settle the question by accident.

After a non-empty email, v looks at name and then at aboutMe, and goes home when both are present. For its part, r looks at images, gender and aboutMe, and goes home when those three are present. Both set profileComplete to true on the way. The meaning of that flag therefore depends on which path the user happened to take.

Take a stored user with a phone number, an email, the name "Sam" and the aboutMe "Hiker", but no images and an empty gender. Today the start shows nothing, v marks the profile complete and opens home, and r(false) calls E(). With one shared rule, the start and r(false) both call E(), and so does v when it receives a request with a non-empty otPPIN. In none of these cases does profileComplete get set.

Now take a user whose phone number, email, images, gender and aboutMe are filled in but whose name is empty. Today v calls E(), while r(false) sets profileComplete and opens home. Under the shared rule both call E(). Once the name is also filled in, all three routes set profileComplete and start HomeActivity, including the start, which currently does nothing.

I take the union of the two checks as the rule: name, images, gender and aboutMe must all be non-empty. The intersection would be only aboutMe, which would mark as complete some profiles that one of the present paths rejects. The union never sends home a user whom the path in question would have sent to E(). The cost is that some users who go home today are asked for a missing detail first, and the task asks for that.

I considered going further and putting the whole decision, contact details included, into one function that returns the next step. That would alter behaviour nobody wants changed. In v the phone number is not checked before the email, and r never checks the email but sends an empty phone number to L(true, "Email"), whereas the start passes the stored loginType. Those differences belong to where each callback sits in the flow, so only the final choice between profile and home is shared.

That gives two private helpers. isStoredProfileComplete answers the question about the four details, and openProfileOrHome acts on the answer by setting profileComplete and starting HomeActivity, or by calling E(). With no stored user, every detail reads as null and the answer is false, so the helper is safe even then. In practice v has already gone to h0 for a missing email, and r has gone to L for a missing phone number.

The start needs one thing that the callbacks do not: it has to finish the activity. Nothing has been placed in the container on that route, so if HomeActivity were opened on top and the user pressed back, they could land on the same empty screen. HomeActivity.start may already clear the task, which I would still check, but calling finish() is harmless in that case. E() probably finishes the activity too, and a second finish() does no damage. I keep this call out of the shared helper so that v and r do not start finishing the activity when they open home.

Recreation is the edge case that worries me most. If the activity is rebuilt while the user is on, say, the code screen, the fragment manager probably restores that fragment before the start runs. Today a user with both contact details keeps the restored screen, because the start does nothing for them. An unconditional new branch would throw them out of a step they were still completing. The branch therefore runs only when k0().H(R.id.fragment_container) returns null, and otherwise the start leaves things alone as it does now.

The rest of the start stays in its present order with the same arguments. I read userData once into a local value instead of fetching it for each test, which also lets the compiler treat it as non-null after the first check. An absent loginType still becomes an empty string when it is handed to L. The comments on the start, v and r each describe the old rules, so they have to be brought into line with the new ones.

A test should pin the start with a stored user who has both contact details. An incomplete profile must lead to the profile step, and a complete one must open home, set profileComplete and leave the activity finishing. The three earlier outcomes, for no user, no phone number and no email, should be asserted alongside them. One more case should recreate the activity with a fragment in the container and check that it is still there and that no other activity is started.

For the shared rule, the useful cases blank out one of the four details at a time and run v with a non-empty otPPIN and r(false) against each. Every one of these must go to E() without setting profileComplete. The empty images and empty gender cases are the ones that change for v, and the empty name case is the one that changes for r, so those three show most clearly that the disagreement is gone.

@@ -100,8 +100,9 @@
      * Picks the first screen. An extra of "MobileNumber" calls L(true, ""), and any other extra
      * shows qw2 with both flags false. With no extra and no stored user, showLoginSignUp(false)
      * runs. A stored user with an empty phone goes to L with the stored loginType, and one with a
-     * phone but no email goes to h0(false, true). A user with both a phone and an email gets no
-     * fragment from here.
+     * phone but no email goes to h0(false, true). A user with both a phone and an email is handed
+     * to openProfileOrHome and this activity finishes, unless the container already holds a
+     * fragment, which is then left in place.
      */
     override fun a() {
         preferenceDataHelper = PreferenceDataHelper.getInstance(this)!!
@@ -127,15 +128,19 @@
                 }
             }
         } else {
-            if (preferenceDataHelper.userData == null) {
+            val userData = preferenceDataHelper.userData
+            if (userData == null) {
                 showLoginSignUp(false)
-            } else {
-                if (preferenceDataHelper.userData?.phoneNumber.isNullOrEmpty()) {
-                    L(true, preferenceDataHelper.userData
-                            ?.loginType ?: "")
-                } else if(preferenceDataHelper.userData?.email.isNullOrEmpty()){
-                    h0(false, true)
-                }
+            } else if (userData.phoneNumber.isNullOrEmpty()) {
+                L(true, userData.loginType ?: "")
+            } else if (userData.email.isNullOrEmpty()) {
+                h0(false, true)
+            } else if (k0().H(R.id.fragment_container) == null) {
+                // Only an empty container is skipped past; a screen restored after the activity
+                // was recreated may still be in use.
+                openProfileOrHome()
+                // Nothing was placed here, so back must not return to this empty activity.
+                finish()
             }
         }
     }
@@ -191,10 +196,9 @@
     }
 
     /**
-     * With an empty otPPIN, the code screen opens for the mobile number. Otherwise stored email,
-     * name and aboutMe are checked in that order. A missing email goes to h0(false, true), and a
-     * missing name or aboutMe goes to E(). Only when all three are present is profileComplete set
-     * and HomeActivity started.
+     * With an empty otPPIN, the code screen opens for the mobile number. Otherwise a missing stored
+     * email goes to h0(false, true), and with an email present openProfileOrHome chooses between
+     * E() and the home screen.
      */
     override fun v(request: LoginSignUpRequest) {
         val password = request.otPPIN
@@ -208,21 +212,7 @@
             if (email.isNullOrEmpty()) {
                 h0(false, true)
             } else {
-                val userName = preferenceDataHelper.userData?.name;
-
-                if (userName.isNullOrEmpty()) {
-                    E()
-                } else {
-                    val aboutUs = preferenceDataHelper.userData?.aboutMe
-
-                    if (aboutUs.isNullOrEmpty()) {
-                        E()
-                    }else{
-                        preferenceDataHelper.profileComplete = true
-                        HomeActivity.start(this)
-
-                    }
-                }
+                openProfileOrHome()
             }
         }
     }
@@ -369,8 +359,8 @@
     }
 
     /**
-     * Example: afterLogin false and phone set, with images, gender and aboutMe all non-empty,
-     * marks the profile complete and opens home. If any one of those three is empty, E() runs.
+     * With afterLogin false and a phone set, openProfileOrHome chooses between E() and the home
+     * screen.
      * afterLogin true, or an empty phone, goes to L(true, "Email").
      */
     override fun r(afterLogin: Boolean) {
@@ -378,15 +368,7 @@
         if (afterLogin || userData?.phoneNumber.isNullOrEmpty()) {
             L(true, "Email")
         } else {
-            val images = userData?.images
-            val gender: String? = userData?.gender
-            val aboutUs = userData?.aboutMe
-            if (!images.isNullOrEmpty() && !gender.isNullOrEmpty() && !aboutUs.isNullOrEmpty()) {
-                preferenceDataHelper.profileComplete = true
-                HomeActivity.start(this)
-            } else {
-                E()
-            }
+            openProfileOrHome()
         }
     }
 
@@ -429,6 +411,34 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    /**
+     * The last step for a user whose contact details are settled. A complete stored profile sets
+     * profileComplete and starts HomeActivity; anything less goes to E(). Finishing this activity
+     * after home has started is left to the caller.
+     */
+    private fun openProfileOrHome() {
+        if (isStoredProfileComplete()) {
+            preferenceDataHelper.profileComplete = true
+            HomeActivity.start(this)
+        } else {
+            E()
+        }
+    }
+
+    /**
+     * The one rule for a complete profile: name, images, gender and aboutMe are all non-empty.
+     * Without a stored user the result is false.
+     */
+    private fun isStoredProfileComplete(): Boolean {
+        val userData = preferenceDataHelper.userData
+        val userName = userData?.name
+        val images = userData?.images
+        val gender: String? = userData?.gender
+        val aboutUs = userData?.aboutMe
+        return !userName.isNullOrEmpty() && !images.isNullOrEmpty() &&
+                !gender.isNullOrEmpty() && !aboutUs.isNullOrEmpty()
     }
 
     private fun replaceFragment(fragment: Fragment, allowStateLoss: Boolean) {
